The JSON parsers crash the app when a value has an unexpected form instead of failing the way each parser says it fails. Bounds that are not numbers throw NumberFormatException. A trap id sent as text throws ClassCastException. An unreadable date silently becomes whatever the date formatter's calendar holds. The NDVI series is split by hand, so spacing such as "[[1, 2], [3, 4]]", a null, or a short pair throws unchecked exceptions. Malformed numeric, date and series data should be reported as JSONException, following each parser's documented error path. Well-formed input must parse exactly as it does now.

Every parser here documents how it fails. parseAvailableDate and parseVectorLayer declare JSONException and let it reach the caller. parseTraps and parseInfoGeoPoint catch JSONException and return null. The trouble is that much of the work does not go through org.json's checked paths, so a badly formed value escapes as an unchecked exception that none of these contracts mention. The async tasks that call the parsers probably only catch JSONException, so such a value most likely ends the background work with a crash rather than an empty or null result.

The largest weak spot is convertDataToEntry. It takes the series as text, checks for length exactly 2 to mean "[]", strips the outer brackets, splits on "]", then cuts two characters from every piece after the first and splits each on ",". This only works for the exact compact spelling. Take "[[1, 2], [3, 4]]". The pieces are "[1, 2" and ", [3, 4". The first becomes "1, 2", and Float.valueOf trims the leading space, so that pair survives. The second loses two characters and becomes "[3, 4", and Float.valueOf("[3") throws NumberFormatException. A JSON null gives the text "null", which ends in Float.valueOf("l"). "[ ]" has length 3, so it is not treated as empty and ends in Float.valueOf(""). A pair with one number, as in "[[1]]", indexes float_couple[1] and throws ArrayIndexOutOfBoundsException. None of these is a JSONException, so parseInfoGeoPoint does not return null for them.

The natural fix is to stop reading the series by hand and read it with the JSON library the file already uses. convertDataToEntry will take the raw value from jsonObject.get("ndvi_crop_date"). If that value is already a JSONArray it is used as is. Otherwise its text goes through new JSONArray(...). Each element is read with getJSONArray(i), and its two numbers with getDouble(0) and getDouble(1). A missing second number, a non-numeric entry, or text that is not an array then raises JSONException, which parseInfoGeoPoint already turns into null. Using get instead of getString also stops the result from depending on how the org.json flavour in use turns an embedded array into a string, which probably differs between the device and a plain JVM test.

I keep the present behaviour for the inputs the tests pin down. "[[130,0.41],[165,0.63]]" still gives two entries, (130, 0.41) and (165, 0.63), with x from the first number and y from the second. "[]" gives an empty list, because the loop runs zero times. A missing key, as in "{}", still throws from get and still yields null. The values now come from (float) getDouble rather than Float.valueOf on text. For ordinary values such as 0.41 and 130 the resulting floats are the same, and chart points only need float precision anyway. With the new lines, "[[1, 2], [3, 4]]" gives entries (1, 2) and (3, 4), and "null" or "[[1]]" gives a null InfoGeoPoint instead of an exception.

parseAvailableDate has two problems of the same kind. The four bounds are read with Double.parseDouble(getString(...)), and the existing comment admits that a non-numeric one throws NumberFormatException instead of JSONException. org.json's getDouble already accepts a number or a numeric string and raises JSONException for anything else. So "12.5" and 12.5 both still give 12.5, and "abc" now goes down the declared path. I also pull the entry into a local JSONObject instead of calling getJSONObject(i) five times. That is only there to make the loop readable.

The date is the quieter problem. The code calls parse with a ParsePosition, ignores the result, and reads the format's calendar back. parse with a ParsePosition does not throw; it returns null when the text does not begin with a yyyy-MM-dd date. The calendar then does not reliably hold the entry's date, yet setDateArray stores it as if it did. I check the returned Date for null and throw a JSONException that names the index and the offending text. I keep reading the calendar back on success, so a valid entry stores exactly what it stores today. I also keep one SimpleDateFormat per entry, because the existing comment explains that this way each setDateArray call receives its own calendar. Trailing text after a valid date, such as a time part, still parses as it does now. I am only rejecting entries that have no readable date at all, not tightening the format.

Changing NumberFormatException to JSONException in parseAvailableDate is a difference callers can notice, and it is the point of the task. Since the method already declares JSONException, AvailableDateAsyncTask probably has a handler for it. That still needs checking, but no caller can be relying on NumberFormatException as a designed outcome.

parseVectorLayer parses each polygon point with Double.parseDouble(point.get(i).toString()), which has the same escape route. parseTraps builds its point from getDouble, but it repeats the long chain to the coordinates twice and swaps longitude and latitude inline. Both places share one rule: a GeoJSON position is [x, y] with longitude first, and GeoPoint wants latitude first. I put that rule in a small private toGeoPoint(JSONArray) that returns new GeoPoint(position.getDouble(1), position.getDouble(0)), and move the [11.3, 44.5] example into its comment. A short position or a non-numeric coordinate now raises JSONException in both parsers. For valid points nothing changes: [11.3, 44.5] is still latitude 44.5, longitude 11.3.

The trap id is the last escape route. The cast (Integer) ...get("tid") succeeds only when the parser produced an Integer. The current comment says so, and a tid of "7" throws ClassCastException. getInt("tid") accepts 7 and "7" alike and raises JSONException for text that is not a number, which parseTraps catches and turns into null as documented. One nuance is that getInt truncates a fractional number, so 7.0 or 7.5 becomes 7 where today it would crash. For an identifier that is an acceptable reading. The result is an int, which boxes to the same value the cast produced for well-formed input.

I prefer the library's typed getters over wrapping the existing parseDouble and cast calls in extra catch blocks for NumberFormatException and ClassCastException. Catching more exception types would keep the hand-rolled string handling, including the fragile series splitting. It would also add a second error path to each method that the class contract does not describe. The typed getters already make the right distinction and already throw the exception the callers expect.

Some comments become false and need rewriting. The class header gains a sentence saying that wrong-kind values and unreadable dates are reported as JSONException too. The parseAvailableDate doc now says the bounds may be numbers or numeric strings and describes the date requirement. The parseTraps doc mentions how tid is read. The parseInfoGeoPoint doc describes what ndvi_crop_date may look like and that a malformed series gives null. The inline comments about NumberFormatException and about tid having to be an integer are replaced. parseTrapDetails reads everything as strings, so it is left alone.

A test should pin down the cases that used to escape. parseInfoGeoPoint with "[[1, 2], [3, 4]]" should give two entries, (1, 2) and (3, 4). It should return null for the series "[[1]]" and for a JSON null in place of the series. parseTraps should accept a tid of "7" and return null for a tid of "x" or for a point with a single coordinate. parseAvailableDate should throw JSONException for a bound of "abc" and for a date of "soon". It should still store the parsed calendar and the numeric bounds for a normal entry. The existing assertions on "[]", "{}", "not json" and the one- and two-pair series must keep passing unchanged.

@@ -3,7 +3,10 @@
  * bounds, polygon features, trap points, trap detail records, and one point's info with its chart
  * series. parseAvailableDate and parseVectorLayer pass JSONException on to the caller. parseTraps
  * and parseInfoGeoPoint catch it, log it and return null. parseTrapDetails returns the records
- * added before the error. No state is kept between calls.
+ * added before the error. A value of the wrong kind, such as a non-numeric bound, coordinate,
+ * trap id or chart value, an unreadable date or a malformed chart series, is reported as
+ * JSONException as well, so it takes the same path as a missing key. No state is kept between
+ * calls.
  */
 package com.example.davide.myapplication.model.helper;
 
@@ -33,26 +36,33 @@
 
 public class JSONHelper {
     /**
-     * Expects an object whose availableDates array holds, per entry, the date under key "0" and
-     * four bound values as strings; the result is sized to the array length and filled by index.
+     * Expects an object whose availableDates array holds, per entry, a yyyy-MM-dd date under key
+     * "0" and four bound values as numbers or numeric strings; the result is sized to the array
+     * length and filled by index. An entry without a readable date or with a non-numeric bound
+     * raises JSONException.
      */
     public static AvailableDate parseAvailableDate(String res) throws JSONException{
         JSONObject json = new JSONObject(res);
         JSONArray availableDate = json.getJSONArray("availableDates");
         AvailableDate availableDt = new AvailableDate(availableDate.length());
         for(int i =0;  i < availableDate.length();i++){
+            JSONObject entry = availableDate.getJSONObject(i);
             // A new format per entry means each setDateArray call receives a different calendar
             // object.
             SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd");
-            // The parsed date is read back from the format's calendar
-            simpledateformat.parse(availableDate.getJSONObject(i).get("0").toString(), new ParsePosition(0));
+            String date = entry.get("0").toString();
+            // The parsed date is read back from the format's calendar. parse returns null when
+            // the text does not start with a yyyy-MM-dd date, and the calendar then does not
+            // reliably hold the entry's date, so such an entry is rejected.
+            if(simpledateformat.parse(date, new ParsePosition(0)) == null)
+                throw new JSONException("availableDates[" + i + "] has no yyyy-MM-dd date: " + date);
             availableDt.setDateArray(simpledateformat.getCalendar(),i);
-            // These values arrive as strings and go through Double.parseDouble, so a non-numeric
-            // one throws NumberFormatException, not JSONException.
-            availableDt.getPng(i).setSt_xmax(Double.parseDouble(availableDate.getJSONObject(i).getString("st_xmax4326")));
-            availableDt.getPng(i).setSt_ymax(Double.parseDouble(availableDate.getJSONObject(i).getString("st_ymax4326")));
-            availableDt.getPng(i).setSt_xmin(Double.parseDouble(availableDate.getJSONObject(i).getString("st_xmin4326")));
-            availableDt.getPng(i).setSt_ymin(Double.parseDouble(availableDate.getJSONObject(i).getString("st_ymin4326")));
+            // getDouble accepts each bound as a number or as a numeric string and raises
+            // JSONException for anything else.
+            availableDt.getPng(i).setSt_xmax(entry.getDouble("st_xmax4326"));
+            availableDt.getPng(i).setSt_ymax(entry.getDouble("st_ymax4326"));
+            availableDt.getPng(i).setSt_xmin(entry.getDouble("st_xmin4326"));
+            availableDt.getPng(i).setSt_ymin(entry.getDouble("st_ymin4326"));
         }
         return availableDt;
     }
@@ -83,11 +93,9 @@
                     // Only the first ring of the polygon's coordinates is read.
                     JSONArray coordinateArray = coordinates.getJSONArray(0);
                     for (int lc = 0; lc < coordinateArray.length(); lc++) {
-                        JSONArray point = coordinateArray.getJSONArray(lc);
-                        // Points come as [x, y], longitude first, while GeoPoint takes latitude
-                        // first, hence index 1 then 0; for example [11.3, 44.5] becomes latitude
-                        // 44.5, longitude 11.3.
-                        GeoPoint latlng = new GeoPoint(Double.parseDouble(point.get(1).toString()), Double.parseDouble(point.get(0).toString()));
+                        // Points come as [x, y], longitude first; toGeoPoint swaps them and
+                        // raises JSONException for a point that is not two numbers.
+                        GeoPoint latlng = toGeoPoint(coordinateArray.getJSONArray(lc));
                         vectorLayer.getPolygonPoints().add(latlng);
                     }
                     listPoints.add(vectorLayer);
@@ -98,8 +106,19 @@
     }
 
     /**
+     * Turns a GeoJSON position [x, y] into a GeoPoint. x is the longitude and y the latitude,
+     * while GeoPoint takes latitude first, hence index 1 then 0; for example [11.3, 44.5] becomes
+     * latitude 44.5, longitude 11.3. A position without two numbers raises JSONException.
+     */
+    private static GeoPoint toGeoPoint(JSONArray position) throws JSONException {
+        return new GeoPoint(position.getDouble(1), position.getDouble(0));
+    }
+
+    /**
      * Each feature becomes the Trap at the same array index, with its point swapped to latitude,
-     * longitude as in parseVectorLayer; any JSONException makes the whole result null.
+     * longitude as in parseVectorLayer and its tid read as a number or numeric string; any
+     * JSONException, including one for a non-numeric tid or coordinate, makes the whole result
+     * null.
      */
     public static Trap[] parseTraps(String result){
         Trap[] listTrapPoints;
@@ -108,9 +127,11 @@
             JSONArray polygonArray = json.getJSONArray("features");
             listTrapPoints = new Trap[polygonArray.length()];
             for (int i = 0; i < polygonArray.length(); i++) {
-                GeoPoint coord = new GeoPoint(polygonArray.getJSONObject(i).getJSONObject("geometry").getJSONArray("coordinates").getDouble(1), polygonArray.getJSONObject(i).getJSONObject("geometry").getJSONArray("coordinates").getDouble(0));
-                // tid must arrive as a JSON integer for the Integer cast to succeed.
-                listTrapPoints[i] = new Trap(coord, (Integer)polygonArray.getJSONObject(i).getJSONObject("properties").get("tid"));
+                JSONObject feature = polygonArray.getJSONObject(i);
+                GeoPoint coord = toGeoPoint(feature.getJSONObject("geometry").getJSONArray("coordinates"));
+                // getInt accepts tid as a JSON number or numeric text; anything else raises
+                // JSONException, which makes the whole result null.
+                listTrapPoints[i] = new Trap(coord, feature.getJSONObject("properties").getInt("tid"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -145,13 +166,15 @@
 
     /**
      * Every listed key must be present; the two coord values go to GeoPoint unchanged, x as the
-     * first argument and y as the second, and ndvi_crop_date is converted to chart entries first.
+     * first argument and y as the second, and ndvi_crop_date, a JSON array of [x, y] pairs or the
+     * text of one, is converted to chart entries first. A series that is not such an array makes
+     * the result null.
      */
     public static InfoGeoPoint parseInfoGeoPoint(String result){
         InfoGeoPoint infoGeoPoint;
         try{
             JSONObject jsonObject = new JSONObject(result);
-            List<Entry> list = new ArrayList<>(convertDataToEntry(jsonObject.getString("ndvi_crop_date")));
+            List<Entry> list = new ArrayList<>(convertDataToEntry(jsonObject.get("ndvi_crop_date")));
             infoGeoPoint = new InfoGeoPoint(
                     jsonObject.getString("crop"),
                     jsonObject.getString("nome_pro"),
@@ -168,28 +191,22 @@
     }
 
     /**
-     * Converts a string of the form "[[x,y],[x,y],...]" into chart entries
-     */
-    private static List<Entry> convertDataToEntry(String ndviDate){
-        List<Entry> list;
-        // A length of exactly 2 means the string is "[]", which gives an empty list.
-        if(ndviDate.length() != 2){
-            // Stripping the outer brackets and splitting on "]" turns "[[1,2],[3,4]]" into "[1,2"
-            // and ",[3,4", the trailing empty piece being dropped by split.
-            String[] pairArray = ndviDate.substring(1, ndviDate.length() - 1).split("]");
-            list = new ArrayList<Entry>();
-            for(int i = 0; i< pairArray.length; i++){
-                // The first piece loses only its "[", the later ones also the leading comma, so
-                // the example yields "1,2" and "3,4".
-                if(i != 0)
-                    pairArray[i] = pairArray[i].substring(2,pairArray[i].length());
-                else pairArray[i] = pairArray[i].substring(1,pairArray[i].length());
-                String[] float_couple = pairArray[i].split(",");
-                // The first number becomes the entry's x and the second its y.
-                list.add(new Entry(Float.valueOf(float_couple[0]),Float.valueOf(float_couple[1])));
-            }
-        }else list = new ArrayList<Entry>();
-
+     * Converts a series of the form [[x,y],[x,y],...], given as a JSON array or as its text, into
+     * chart entries; "[]" gives an empty list. Any spacing allowed by JSON is accepted, and a
+     * series or pair that is not of this form raises JSONException.
+     */
+    private static List<Entry> convertDataToEntry(Object ndviDate) throws JSONException{
+        JSONArray pairArray;
+        // The series may be embedded as a real array or carried as text holding one.
+        if(ndviDate instanceof JSONArray)
+            pairArray = (JSONArray) ndviDate;
+        else pairArray = new JSONArray(ndviDate.toString());
+        List<Entry> list = new ArrayList<Entry>();
+        for(int i = 0; i< pairArray.length(); i++){
+            JSONArray float_couple = pairArray.getJSONArray(i);
+            // The first number becomes the entry's x and the second its y.
+            list.add(new Entry((float) float_couple.getDouble(0), (float) float_couple.getDouble(1)));
+        }
         return list;
     }
 
